Code that uses this field can hear about Enter, keys and focus, but not about the text itself changing. A name pasted with the mouse, or set by the program, goes unnoticed until some later event, so a dialog cannot keep its checks or buttons in step with the name. Let users of the field be told whenever its text changes, with the field as source.

The class comment promises that action, key and focus events of the editable field reach listeners with the component itself as source. Nothing there covers a change of the text as such. Someone who wants to follow the name as it is entered has to use addKeyListener, which wraps the listener and passes on what the inner field receives. I know that NameEditor registers action, key and focus listeners on such a field. That is enough for some purposes, but keys are only an approximation of text changes.

The approximation fails in two ways. A paste or drop made with the mouse, or a call to setText, produces no key event. Also, keyTyped reaches listeners before Swing inserts the character. Take a field with the fixed part "create" and "Foo" typed after it. Pasting "Bar" at the end with the mouse calls nothing in a KeyListener today, although getText now gives "createFooBar". Typing "d" instead calls keyTyped while getText still gives "createFoo". With a listener on the document, both cases end in one stateChanged call, and getText gives "createFooBar" or "createFood" at that moment.

I add addChangeListener, taking the standard Swing ChangeListener and sending a ChangeEvent whose source is the FixedTextField. Handing out the inner field's document would be shorter, but a caller would then see only the part after the fixed text, and the event would lead to the document instead of this component. Synthesising key events for pastes would be dishonest and would disturb existing key listeners. A ChangeEvent carries no offsets, which suits a component whose getText works on the whole text. The wrapper follows the same pattern as addKeyListener, and like that method it offers no removal of its own; a listener lives as long as the field does, which should be fine for dialog fields.

Insertions and removals both notify. changedUpdate stays empty because it reports attribute changes, which leave the text alone. Two properties of Swing documents deserve a comment for callers. Notification happens while the document is locked against mutation, so a listener that calls setText directly gets an IllegalStateException; it may read but not write. And replacing non-empty text is a removal followed by an insertion: going from "createFoo" to "createBar" through setText gives two events, with getText returning "create" at the first and "createBar" at the second. I prefer to document that over collapsing events, since a listener that re-reads the text each time ends up right anyway.

The class comment has to mention text changes too, or it would describe only part of what listeners can receive. A test should pin down that inserting and deleting text each notify, that the event source is the FixedTextField and not the inner field, that getText already holds the new whole text inside stateChanged, and that after a replacement through setText the last event sees the final value. Existing key listeners are wrapped exactly as before.

@@ -13,12 +13,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text field whose text starts with a fixed part that the user cannot change (for example
  * "create" in the name of a create method): the fixed part is shown as a label in front of an
  * editable field. getText and setText work on the whole text, fixed part included. Action, key
- * and focus events of the editable field reach the listeners with this component as source.
+ * and focus events of the editable field, and changes of its text, reach the listeners with this
+ * component as source.
  */
 public class FixedTextField extends JPanel {
 
@@ -108,6 +113,25 @@
         });
     }
 
+    /**
+     * Tells the listener whenever the text changes, be it by typing, pasting or setText. The event
+     * comes while the document is being changed: the listener may read the text but must not set it.
+     * Replacing a text can bring two events, one for the removal and one for the insertion.
+     */
+    public void addChangeListener(final ChangeListener l) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                l.stateChanged(new ChangeEvent(FixedTextField.this));
+            }
+            public void removeUpdate(DocumentEvent e) {
+                l.stateChanged(new ChangeEvent(FixedTextField.this));
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+    }
+
     public synchronized void addKeyListener(final KeyListener l) {
         field.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
